Animation is all or nothing at the moment. While the state is running, every registered element moves in every frame, and the only way to stop one is to remove it, which drops it from the written script and puts it last if it is added again. We want to freeze single elements and let them go later while the others keep running. If everything is frozen, simulation time should stand still. Removing an element or resetting forgets its freeze, and scripts keep their present form. Elements added, removed or frozen during a frame should count from the next frame.

The run loop in `execute2` knows two situations. Either the state is not 0 or the list is empty, and it returns at once, or it walks the whole `animations` vector for each of the `speedFactor` frames and steps everything in it. There is nothing between the two: an element that is registered moves, and an element that should not move has to leave the vector.

Leaving the vector costs more than a pause should. The script writer emits one addAnimation line per registered element, so a removed element disappears from the script. Adding it again appends it to the end of the vector, so its place in the stepping order and in the script changes as well. Someone who only wants to watch one moving point while another rests gets a different construction setup as a side effect.

The global state does not help either. `Move` sets it to 2, and so does `Dispatcher`, which creates one collection for itself. That value stops the collection as a whole. I want something that works below that level and leaves the meaning of the state untouched, because the mode controller observes that same variable.

So I keep a second vector, `held`, with the registered elements that sit out. `holdAnimation` puts an element there, `releaseAnimation` takes it out, and `isHeld` answers for a control that wants to show the condition. The `animations` vector stays as it is, with its order, which is what keeps the script and the stepping order stable over a hold and a release.

A flag on `AnimatedElement` would be the other obvious home. I decide against it because the hold is about how this collection runs its list, and the element would then carry a condition that outlives its registration. A hash-based set is also possible, but registration here is decided by `contains`, that is by equals, and I have not checked that elements have a hashCode that agrees with it. A `Vector` asks the same question in the same way, and the lists are probably short enough that a linear search does not matter.

The loop then needs the elements that really move, and it needs them before a frame begins. Today the clock is advanced inside the element loop behind the `first` flag, while `render` follows after it without any condition. If I only skipped held elements inside that loop, a fully held list would still render `speedFactor` times per call and clear the selection each time, although nothing has changed. Clearing the selection over and over would be an irritating result for a user who has just frozen everything in order to work on the picture.

For that reason `movingElements` builds the list first, as a copy of `animations` without whatever is in `held`. If it is empty at the start, `execute2` returns exactly as it does for an empty collection: no time, no render, no enqueue of the host. If it is not empty, `stepFrame` runs one frame over it. Since that list always has at least one element, the `first` flag has no job left, and the time can be advanced once ahead of the loop. The order stays the same, with the clock moving before the first element steps.

Some numbers help here. Take `animSpeed` 1, `sizeFactor` 2, `speedFactor` 3 and two elements A and B. Under the present lines one call adds 2.5 to `simulationTime` three times, 7.5 in all, steps A and B three times by 0.5 each, and renders three times. With B held, the new lines still add 7.5 and render three times, and A still gets its three steps of 0.5, but B gets none. With both held, the time gains 0, nothing renders, and the selection is left alone. With nothing held the figures are those of today.

The copy has a second effect that I want on purpose. The present loop iterates the live vector, so an element that removes itself during its own step upsets the iteration. With A and B registered and A removing itself, the vector shrinks to one entry while the cursor is at 1, the loop ends, and B is silently left out of that frame. With three elements the same removal ends in a ConcurrentModificationException. Over a copy, B steps in the same frame in the first case, and the second case runs through.

The rule that follows is simple: whatever is added, removed or held while a frame runs counts from the next frame. The list is rebuilt after every frame, not once per call, because with a large `speedFactor` a hold would otherwise be ignored for the rest of the batch. If the rebuilt list comes back empty, the remaining frames of the call are dropped and the host is still enqueued once for the frames that did run. A reset from inside a step is not made safe by this, since it nulls the host that the frame is about to render.

Holds also have to end properly. `removeAnimation` drops the hold together with the registration, otherwise an element added again later would mysteriously refuse to move. `reset` empties both vectors for the same reason. Holding something that is not registered is ignored, so no hold can wait for an element that arrives later. Adding an element that is already registered remains a no-op, which means it does not release a hold either; I say so in the comment there, as the old wording promises one step per frame without exception.

I leave the condition in `getDelay` alone. It looks at the state, the host and its ports, and not at the elements, so it goes on returning 20 while everything is held. That is what makes a release work without touching the state: the next repeat finds a moving element and carries on. Returning -1 for a fully held list would save some idle calls, but `releaseAnimation` would then have to put the collection back on the queue itself, and that duty belongs to the state variable.

The script is a deliberate limit. A held element is written like every other, and nothing records the hold, so a script that is loaded again starts with all elements moving. Recording it would need a new command that the reader of these scripts probably does not understand, and a temporary freeze does not justify a change of format. The comment in `writeScript` states this, so nobody takes it for an oversight.

A test should pin down the three cases with numbers above, using elements that count their steps. It should also check that release resumes stepping without a state change, that the script text is identical before and after a hold, that remove followed by add gives a moving element, and that an element which holds its neighbour during a step affects that neighbour only from the following frame. The self-removal case with two and with three elements belongs there too, because it is one of the places where the result differs for callers that never hold anything.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of AnimatedElement objects for one Dispatcher host: execute2 advances the host's
- * simulation time, steps each element and renders, and getDelay returns 20 or -1 to decide whether
- * the caller runs it again. The state variable and the pending flag are shared with
+ * simulation time, steps each element not held and renders, and getDelay returns 20 or -1 to
+ * decide whether the caller runs it again. The state variable and the pending flag are shared with
  * AnimationStateVariable, which puts this collection on the command queue when the state becomes
  * 0. reset clears the elements and nulls the host, so getDelay returns -1 until attach supplies a
  * host again.
@@ -33,6 +33,11 @@
 
     Vector<AnimatedElement> animations = new Vector<AnimatedElement>();
 
+    /**
+     * Registered elements that sit out the frames until they are released.
+     */
+    private final Vector<AnimatedElement> held = new Vector<AnimatedElement>();
+
     private Dispatcher host;
 
     /**
@@ -47,38 +52,57 @@
 
     @Override
     public final void execute2() {
-        if (state.value != 0 || animations.isEmpty()) {
+        if (state.value != 0) {
+            return;
+        }
+        ArrayList<AnimatedElement> moving = movingElements();
+        if (moving.isEmpty()) {
+            // No element is registered or all are held, so time and picture stay as they are.
             return;
         }
 
-        // Computes speedFactor frames per call, each followed by one render and a cleared
-        // selection.
-        for (int j = 0; j < speedFactor; ++j) {
-            double sF = sizeFactor;
-
-            boolean first = true;
-            for (AnimatedElement ae : animations) {
-                if (first) {
-                    first = false;
-                    // The simulation time grows once per frame, not once per element. For
-                    // example, animSpeed 1 and sizeFactor 2 add 2.5 per frame.
-                    host.simulationTime += (5. * animSpeed.value) / sF;
-                }
-                // Each element moves by animSpeed divided by sizeFactor, 0.5 for the values in the
-                // comment above.
-                ae.step(animSpeed.value / sF, host);
-            }
-
-            host.render(3);
-            host.construction.selection = null;
+        // Computes up to speedFactor frames per call and stops early when no element is left to
+        // move.
+        for (int j = 0; j < speedFactor && !moving.isEmpty(); ++j) {
+            stepFrame(moving);
+            moving = movingElements();
         }
         Application.commandQueue.enqueue(host);
+    }
+
+    /**
+     * Computes one frame for a non-empty list, followed by one render and a cleared selection.
+     */
+    private void stepFrame(ArrayList<AnimatedElement> moving) {
+        double sF = sizeFactor;
+
+        // The simulation time grows once per frame, not once per element. For example, animSpeed 1
+        // and sizeFactor 2 add 2.5 per frame.
+        host.simulationTime += (5. * animSpeed.value) / sF;
+        for (AnimatedElement ae : moving) {
+            // Each element moves by animSpeed divided by sizeFactor, 0.5 for the values in the
+            // comment above.
+            ae.step(animSpeed.value / sF, host);
+        }
+
+        host.render(3);
+        host.construction.selection = null;
+    }
+
+    /**
+     * Returns the elements not held, in order. It is a copy, so a step may add, remove or hold
+     * elements; the next frame sees the change.
+     */
+    private ArrayList<AnimatedElement> movingElements() {
+        ArrayList<AnimatedElement> moving = new ArrayList<AnimatedElement>(animations);
+        moving.removeAll(held);
+        return moving;
     }
 
     public final void writeScript(PrintWriter os) {
 
         // Writes the size, frame and speed settings, then one addAnimation line per non-null
-        // element, using its toString.
+        // element, using its toString. A held element is written like any other, without its hold.
         os.println("kernel.setAcc(" + sizeLevel + ");");
         os.println("kernel.setFrames(" + speedLevel + ");");
         os.println("kernel.setSpeed(" + animSpeed.value + ");");
@@ -105,10 +129,12 @@
         animSpeed.deleteObservers();
         host = null;
         animations.removeAllElements();
+        held.removeAllElements();
     }
 
     public final void addAnimation(AnimatedElement el) {
-        // An element already present by equals is ignored, so each is stepped once per frame.
+        // An element already present by equals is ignored, so each is stepped at most once per
+        // frame. Adding it again does not release a hold.
         if (!animations.contains(el)) {
             animations.add(el);
         }
@@ -117,11 +143,34 @@
     public final void removeAnimation(AnimatedElement el) {
         if (animations.contains(el)) {
             animations.removeElement(el);
+            held.removeElement(el);
         }
+    }
+
+    /**
+     * Leaves a registered element out of the frames, while the others keep moving, until it is
+     * released. An element that is not registered is ignored.
+     */
+    public final void holdAnimation(AnimatedElement el) {
+        if (animations.contains(el) && !held.contains(el)) {
+            held.add(el);
+        }
+    }
+
+    /**
+     * Lets a held element move again, starting with the next frame.
+     */
+    public final void releaseAnimation(AnimatedElement el) {
+        held.removeElement(el);
+    }
+
+    public final boolean isHeld(AnimatedElement el) {
+        return held.contains(el);
     }
 
     @Override
     public final long getDelay() {
+        // Held elements do not matter here: the repeats go on, so a release needs no restart.
         if ((state.value == 0) && (host != null)
                 && (host.ports != null)) {
             return 20L;
